The map language screen lists five choices by name only. That works for the four real languages, but the "local" choice is hard to understand: nothing on the screen tells the user what the place names on the map will look like after picking it, or how it differs from the others. Each choice should show a short, less prominent example of place names as that choice would write them, so the user can compare before tapping. The examples must make all five choices distinguishable, stay readable when text is large, and leave selection behaviour unchanged.

Each row on this screen is built from a code in LANGUAGE_CODES and a label string, and the label is the only text the row carries. For "en", "de", "fr" and "es" that is probably enough, since the name of a language says what will happen to the map. The fifth code, "local", is not a language. It stands for names as they are written where the place lies, and a single short label can hardly carry that idea. The user has to pick it, go back to the map and look around to learn what it does.

The most direct explanation is an example of the outcome. A place name that differs between languages shows the effect of the setting without a sentence of help text, and it does so for every row, so the choices can be compared. The example belongs under the label, smaller and in COLOR_TEXT_DIM, which by its name is the theme's dimmer text color, so the language name remains what the eye lands on.

The choice of place names matters more than it first seems. One city is not enough: with Cologne alone, "en" and "fr" both give "Cologne", while "de" and "local" both give "Köln", and that second pair is exactly the one a user needs to tell apart. Adding Warsaw resolves it. The pairs become "Cologne, Warsaw", "Köln, Warschau", "Cologne, Varsovie", "Colonia, Varsovia" and "Köln, Warszawa". All five are different, and the last row shows two countries each using its own spelling, which is the whole meaning of the choice.

I keep these samples as constants beside the codes and not as string resources. A sample is meant to look the same whatever language the app itself runs in, because it demonstrates the map's language and not the interface's. Putting it in resources would invite someone to translate it, and a translated sample would be wrong. The cost is a second array that has to stay in step with LANGUAGE_CODES by index, next to labelResIds, which already has that requirement. The comment above the loop states the rule, so it has to cover both arrays.

Where the sample goes in the view tree needs some care. The row is horizontal, and updateOptionVisuals treats more than two children as the sign that a check icon was appended. Adding the sample directly to the row would give an unselected row three children, and only the instanceof test on the last child would then keep the text from being removed. It would also place the sample beside the label and not below it. So I wrap both texts in one vertical column that takes the label's old position and its zero width with weight 1. The row still holds two children, or three when selected, and the check stays at the end.

Taking the switch from "en" to "de" as an example, the "en" row today has globe, label and check, so childCount is 3 and index 2 goes away. With the column in place it has globe, text column and check, so childCount is again 3 and index 2 is again the check. The "de" row has two children in both cases before its check is appended. The condition itself needs no change, but the comments that name the label or the TextView as the row's second child would become false, so they have to speak of the column.

Height is the other thing that has to give. The row is fixed at dp(64) with dp(8) of padding above and below, which leaves dp(48) for content. That is comfortable for one line at 18f, but a second line at 13f uses up most of it, and a larger text scale or a sample that wraps on a narrow screen could be cut off. I turn the 64 into a minimum height and let the row wrap its content. Rows whose text fits keep their present height, and only those that need more grow.

Looking at the panel opened with "local", the row at index 4 today shows the globe, its label, the highlight and the check. Afterwards the same row shows the same things with "Köln, Warszawa" under the label. A start code that matches no row, such as "it", still selects nothing, because the selected flag comes from the same equals comparison, and every row still shows its sample.

For the caller nothing moves. ModulesManager constructs the page with the activity and the current code and sets a MapLanguageListener on it, and neither the constructor nor the interface is involved here. Only the private createOptionItem gains a parameter. The column and the sample get no click handling of their own, so a tap on either should reach the row as a tap on the label does now.

A test should pin that every code has a sample, that the five samples are pairwise different, and that a row has two children when unselected and three when selected, including after several switches back and forth. It is also worth checking by eye at a large text scale that both lines show in full. One thing still has to be checked outside this class: that the map data really carries these spellings for each setting, since the samples promise them to the user.

@@ -55,6 +55,19 @@
     private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "es", "local"};
 
     /**
+     * Two city names as the map writes them under each choice, in the order of LANGUAGE_CODES.
+     * One city would not do: "Köln" alone reads the same for "de" and "local". These are samples
+     * of the map's language, not of the app's, so they must not be translated.
+     */
+    private static final String[] SAMPLE_PLACE_NAMES = {
+        "Cologne, Warsaw",
+        "Köln, Warschau",
+        "Cologne, Varsovie",
+        "Colonia, Varsovia",
+        "Köln, Warszawa"
+    };
+
+    /**
      * Each field takes the result of AppTheme.dyn given a fixed ARGB constant and the matching
      * AppTheme getter. The icon and background builders read these fields when they run, so this
      * must run before any of them, which buildContent does by calling it first.
@@ -155,13 +168,14 @@
             R.string.map_lang_local
         };
 
-        // labelResIds must keep the same order and length as LANGUAGE_CODES, since index i pairs a
-        // code with its label. optionItems has exactly five slots, so a sixth code would throw
-        // ArrayIndexOutOfBoundsException here.
+        // labelResIds and SAMPLE_PLACE_NAMES must keep the same order and length as
+        // LANGUAGE_CODES, since index i pairs a code with its label and its sample. optionItems
+        // has exactly five slots, so a sixth code would throw ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             String code = LANGUAGE_CODES[i];
             String label = context.getString(labelResIds[i]);
-            optionItems[i] = createOptionItem(label, code, code.equals(currentLanguage));
+            optionItems[i] = createOptionItem(
+                    label, SAMPLE_PLACE_NAMES[i], code, code.equals(currentLanguage));
             container.addView(optionItems[i]);
         }
 
@@ -208,15 +222,19 @@
     }
 
     /**
-     * Children are added in a fixed order: globe, label, then a check icon only when selected.
+     * Children are added in a fixed order: globe, text column, then a check icon only when
+     * selected. The text column holds the label with the sample place names below it.
      * updateOptionVisuals depends on this order to find and remove the check.
      */
-    private LinearLayout createOptionItem(String label, String languageCode, boolean isSelected) {
+    private LinearLayout createOptionItem(String label, String samplePlaceNames,
+                                          String languageCode, boolean isSelected) {
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // A minimum, not a fixed height, so two lines of large text are not cut off.
+        itemLayout.setMinimumHeight(DisplayUtils.dp(64));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp(64));
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DisplayUtils.dp(4), DisplayUtils.dp(2), DisplayUtils.dp(4), DisplayUtils.dp(2));
         itemLayout.setLayoutParams(layoutParams);
         itemLayout.setPadding(DisplayUtils.dp(12), DisplayUtils.dp(8), DisplayUtils.dp(12), DisplayUtils.dp(8));
@@ -239,10 +257,24 @@
         labelView.setTextSize(DisplayUtils.sp(18f));
         labelView.setTypeface(getCustomTypeface());
         FontCache.applySharpRendering(labelView);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+
+        // Sample place names, dimmer and smaller than the language name
+        TextView sampleView = new TextView(context);
+        sampleView.setText(samplePlaceNames);
+        sampleView.setTextColor(COLOR_TEXT_DIM);
+        sampleView.setTextSize(DisplayUtils.sp(13f));
+        sampleView.setTypeface(getCustomTypeface());
+        FontCache.applySharpRendering(sampleView);
+
+        // Both texts share one column, so the row keeps a single child between globe and check.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        labelView.setLayoutParams(labelParams);
-        itemLayout.addView(labelView);
+        textColumn.setLayoutParams(columnParams);
+        textColumn.addView(labelView);
+        textColumn.addView(sampleView);
+        itemLayout.addView(textColumn);
 
         // Check icon (visible when selected)
         if (isSelected) {
@@ -289,9 +321,9 @@
         // Remove existing check icon if present
         int childCount = item.getChildCount();
         // A row has more than two children only when a check icon was appended. Example: a
-        // selected row has globe, label and check (3), so index 2 is removed. An unselected row
-        // has two children, and its last child is the TextView, which is kept. The globe is also
-        // an ImageView, but it is always first, so the instanceof test never reaches it.
+        // selected row has globe, text column and check (3), so index 2 is removed. An unselected
+        // row has two children, and its last child is the text column, which is kept. The globe is
+        // also an ImageView, but it is always first, so the instanceof test never reaches it.
         if (childCount > 2) {
             View lastChild = item.getChildAt(childCount - 1);
             if (lastChild instanceof ImageView) {
